The composer test checks only a post that is limited to close friends. It would still pass if the composer marked every post that way, so a regression that silently narrows the audience of ordinary posts would go unnoticed. Please also cover the plain path: an account opens the composer on a photo, leaves the audience alone and shares, and the newest post read back from the API must not be limited to close friends. The existing scenario must keep all its steps and checks, and the two cases should not repeat the composer and sharing steps.

The existing scenario ends by reading the newest post back and asserting that `getShow_only_close_friend()` is true. That is the right check for a post whose audience was narrowed on purpose, but it looks at only one side of the setting. Nothing pins down what a post carries when nobody touches the audience, so the assertion cannot tell a flag that follows the user's choice from a flag that is simply always on.

A concrete case shows the gap. Suppose the composer set the flag to true on every post. The present check gets true and passes. With a second case that shares straight away, the value read back is again true, and `assertNotEquals(true, true)` fails, which is the result I want. With a correct composer the second case reads false and passes, while the first still reads true.

I want the second case to be as short as the behaviour allows: wait for a current profile, open the composer on a photo, share, read back. I considered opening the audience sheet and closing it without choosing anything, but that tests the sheet more than the default, and a failure would be harder to place. Leaving the sheet unopened is also the most ordinary way to post, so it is the more valuable half to cover first.

I also considered sharing a second post at the end of the existing scenario instead of writing a separate test. The wait after sharing only looks for any `NewPostInGridCell` in the current tab, so with one post already in the grid it could pass before the second arrives, and the read could return the earlier, restricted post. A fresh account has no earlier post, so the same wait means what it should. It gets its own account and profile name, `open-audience-user` and `open_page`, because the tests run against one server and whatever one leaves there should not affect the other. The name also does not contain "friend", the text the existing scenario searches for.

Both cases need the same photo, the same `PhotoEntry` and the same draft, and both need to share, wait for the grid and read the first post. Copying those long statements would make the two drift apart, so I move them into two small static helpers, `openComposer` and `shareAndRead`. The statements keep their order and values, including the 400 by 400 green photo and the limit of 10 on the query. The existing scenario calls the helpers at the same points, so its checks on the flag, the tag and the close friends still run on the same post.

For the new check I prefer `assertNotEquals(true, ...)` to `assertFalse`. The getter may return a wrapper, and an ordinary post may come back with the setting absent; unboxing a null would then end in an exception that says nothing about the audience. An absent flag is not a restriction, so it should pass, and the only value that must fail is true. This form works for a primitive as well. I do rely on the settings object itself being present on an ordinary post, as it is on the restricted one; that is probably so, but it is worth confirming on the first run.

The new account has just its starting profile, so there is no second profile to create. I still wait for `getMyCurrentProfile()` to be non-null before opening the composer, because the draft takes the current profile's id. Waiting for `RubinoPostCreateActivity` to be on top before tapping "Share" keeps the tap from landing on whatever screen was there before.

The comment at the head of the file describes a single scenario, so it needs a sentence on the second one. What remains to be checked is that two sessions in one class do not disturb each other through state held in statics, such as the draft manager instance. Distinct accounts and a draft made for the current profile's id probably make that safe.

@@ -5,10 +5,13 @@
  * audience sheet leads to the close friends list, where friend_page is chosen, and then the post
  * is shared. The API is then read back: the newest post must be for close friends only and carry
  * the tag, and the close friends list must hold friend_page.
+ * Another account shares a photo with the audience left alone, and that post must not be limited
+ * to close friends.
  */
 package ir.jallavan.rubinonew.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -74,6 +77,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the post composer on a test photo, for the current profile. */
+    private static void openComposer(SocialSession session, RubinoCore core) throws Exception {
+        File file = new File(TestMediaStore.install().addPhoto(session.activity.getCacheDir(), "garden", 400, 400, Color.GREEN));
+        RGHMediaHelper.PhotoEntry entry = new RGHMediaHelper.PhotoEntry(1, 1, 0, file.getPath(), 0, false, 400, 400, file.length());
+        session.activity.presentFragment(new RubinoPostCreateActivity(RubinoDraftManager.getInstance(0).createSendingPost(entry, PostTypeEnum.Simple, core.getMyCurrentProfileId())));
+    }
+
+    /** Shares the composed post, waits for it in the grid and reads the newest post from the API. */
+    private static PostObject shareAndRead(SocialSession session, RubinoCore core) throws Exception {
+        session.tap("Share");
+        SocialSession.waitUntil(() -> session.main.getTabFragment() != null && SocialSession.find(session.main.getTabFragment().screenView, NewPostInGridCell.class) != null);
+
+        // blockingFirst waits for the first result of the current profile's posts.
+        return core.getProfilePostsObservable(null, core.getMyCurrentProfileId(), null, 10, ProfilePostType.All).blockingFirst().getPosts().get(0).getPost();
+    }
+
+    /** A post shared with the audience left alone is not limited to close friends. */
+    @Test
+    public void postSharedWithTheAudienceLeftAlone() throws Exception {
+        // The tests use one server, so this one has an account and a profile of its own.
+        SocialSession session = new SocialSession("open-audience-user", "open_page");
+        RubinoCore core = session.main.getRubinoCore();
+        SocialSession.waitUntil(() -> core.getMyCurrentProfile() != null);
+
+        openComposer(session, core);
+        session.waitForTop(RubinoPostCreateActivity.class);
+        PostObject post = shareAndRead(session, core);
+        // A setting that is absent is no limit either, so only true fails.
+        assertNotEquals(true, post.getSettings().getShow_only_close_friend());
+    }
+
     /**
      * In the composer a searched profile is tagged on the photo (tag people), and the
      * audience sheet opens the close friends list, where that profile is chosen; the post, shared
@@ -91,9 +125,7 @@
         core.createProfile(second, null);
         SocialSession.waitUntil(() -> core.getMyCurrentProfile() != null && "close_maker".equals(core.getMyCurrentProfile().getUsername()));
 
-        File file = new File(TestMediaStore.install().addPhoto(session.activity.getCacheDir(), "garden", 400, 400, Color.GREEN));
-        RGHMediaHelper.PhotoEntry entry = new RGHMediaHelper.PhotoEntry(1, 1, 0, file.getPath(), 0, false, 400, 400, file.length());
-        session.activity.presentFragment(new RubinoPostCreateActivity(RubinoDraftManager.getInstance(0).createSendingPost(entry, PostTypeEnum.Simple, core.getMyCurrentProfileId())));
+        openComposer(session, core);
         session.tap("Tag people");
         RubinoTagPostActivity tags = session.waitForTop(RubinoTagPostActivity.class);
         SocialSession.waitUntil(() -> SocialSession.find(tags.screenView, TagPeopleViewItem.class) != null);
@@ -123,11 +155,7 @@
         session.waitForTop(RubinoPostCreateActivity.class);
         SocialSession.waitUntil(() -> SocialSession.find(sheet, "Done") != null);
         SocialSession.tap(SocialSession.find(sheet, "Done"));
-        session.tap("Share");
-        SocialSession.waitUntil(() -> session.main.getTabFragment() != null && SocialSession.find(session.main.getTabFragment().screenView, NewPostInGridCell.class) != null);
-
-        // blockingFirst waits for the first result of the current profile's posts.
-        PostObject post = core.getProfilePostsObservable(null, core.getMyCurrentProfileId(), null, 10, ProfilePostType.All).blockingFirst().getPosts().get(0).getPost();
+        PostObject post = shareAndRead(session, core);
         assertTrue(post.getSettings().getShow_only_close_friend());
         assertEquals("friend_page", post.getFile_list().get(0).getTag_list().get(0).getProfile().getUsername());
         ArrayList<RubinoProfileObject> closeFriends = new ArrayList<>();
